Building and showing a subscribe page is harder to follow than it should be. Inflating a new page, looking up the state of a recycled one, pointing it at its item and attaching it all sit in one method. The constructor clears a list that is still empty and tests for a case that needs no test, and the detach step checks for null twice over. Separate these concerns and drop the redundant steps, so that later work on the page layout or the binding touches one obvious spot. Pages, reuse and click handling must behave exactly as today.

instantiateItem does four jobs in a row. It asks viewPool for a view, builds one with its own ProgramSubscribeItemViewModel if it gets null, binds the item at the position, and attaches the view to the container. The building part is the longest and sits in the middle, so the short sequence that matters to a pager is hard to see. The two branches also exist partly to fill a holder variable, once from a fresh object and once from the view's tag.

That second branch is the useful clue. A newly built view already has its holder stored in the tag before the branch ends, so after the null check every view, fresh or recycled, carries its holder in the same place. There is no need for two ways to get at it. If building a page becomes a step that returns a tagged view, the method can read the tag once for both cases and the else branch disappears.

Binding is likewise two statements that belong together: the holder remembers the item and its presenter receives the same item. Both touch only the holder's own fields, so I want that pair on ViewHolder itself. Anyone who later adds something to refresh per item then has one place to do it. I keep it package-private, since only the adapter needs it, and leave the public fields and the implicit no-argument constructor as they are, because ViewHolder is a public class and other code may touch them.

I considered giving ViewHolder a constructor that takes the binding and the presenter, which would allow final fields. That would remove the no-argument form from a public class for little gain here, so I leave it. I also considered moving the inflation into the holder, but it needs clickAction and the container, which the adapter has at hand, so a private method on the adapter is the smaller step.

The constructor has leftovers of its own. It calls clear on this.items, which is a new ArrayList at that moment, so there is nothing to clear. It also tests items.size()>0 before addAll, yet adding an empty list does nothing. Only the null test does real work. With null, both the present and the new lines skip the copy and leave zero items. With an empty list, the present lines skip the block and the new ones add nothing, so the result is again zero. With three items, both end up with the same three in the same order. The pool does not depend on any argument, so it can be created where it is declared, and all three fields can be final because each is set only once.

The detach check asks whether v.getParent() is non-null and then whether it is a ViewGroup. instanceof is already false for null, so the first half can go. I keep the detach itself: a freshly inflated page has no parent because inflate is passed false, and a recycled one has probably been removed already, but whether the pool guarantees that still has to be checked, and dropping the guard would be a change in behaviour rather than a tidy-up.

Take position 2 with an empty pool. Today a page is inflated, its holder is tagged, and items.get(2) goes to holder.item and to the presenter. Afterwards the same page is inflated and tagged, the holder is read back from the tag, and it receives items.get(2) in the same way. With a recycled view for position 0, both versions skip inflation, take the holder from the tag and give it items.get(0). In both, the item lookup comes after the page exists and before the view is attached, so a bad position fails at the same point.

A test should pin down that a null or empty list gives no pages, that a fresh page and a reused one both end with holder.item equal to the item at the requested position, and that a reused page keeps the presenter it was built with. A view that still has a ViewGroup parent should end up attached only to the new container.

@@ -25,20 +25,18 @@
 import rx.functions.Action1;
 
 public class ProgramSubscribeAdapter extends PagerAdapter {
-    private List<ProgramSubscribeItem> items = new ArrayList<>();
-    private ViewPool viewPool;
-    private Action1<ProgramSubscribeItem> clickAction;
+    private final List<ProgramSubscribeItem> items = new ArrayList<>();
+    private final ViewPool viewPool = new ViewPool();
+    private final Action1<ProgramSubscribeItem> clickAction;
 
     /**
      * Copies the given list, so later changes to the caller's list are not seen; null or empty
      * leaves the adapter with zero pages.
      */
     public ProgramSubscribeAdapter(List<ProgramSubscribeItem> items, Action1<ProgramSubscribeItem> clickAction) {
-        if(items!=null && items.size()>0){
-            this.items.clear();
+        if(items!=null){
             this.items.addAll(items);
         }
-        viewPool = new ViewPool();
         this.clickAction = clickAction;
     }
 
@@ -63,31 +61,35 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View v = viewPool.obtain();
-        ViewHolder holder;
-        // A null from the pool means there is nothing to reuse, so a page and its holder are built
-        // and the holder is stored in the tag for later reuse.
+        // A null from the pool means there is nothing to reuse, so a new page is built.
         if (v == null) {
-            holder = new ViewHolder();
-            holder.binding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), R.layout.program_subscribe_item_layout, container, false);
-            holder.presenter = new ProgramSubscribeItemViewModel(clickAction);
-            holder.binding.setVariable(ProgramSubscribeItemViewModel.getBrId(), holder.presenter);
-            v = holder.binding.getRoot();
-            v.setTag(holder);
-        } else {
-            holder = (ViewHolder) v.getTag();
+            v = createPage(container);
         }
 
-        // Rebinds the holder, new or recycled, to the item at this position.
-        holder.item = items.get(position);
-        holder.presenter.setItem(holder.item);
+        // Every page, new or recycled, carries its holder in the tag.
+        ((ViewHolder) v.getTag()).bind(items.get(position));
 
         // A view can have only one parent, so it is detached from any old parent before it is
         // added.
-        if(v.getParent()!=null && v.getParent() instanceof ViewGroup){
+        if(v.getParent() instanceof ViewGroup){
             ((ViewGroup)v.getParent()).removeView(v);
         }
         container.addView(v);
         return v;
+    }
+
+    /**
+     * Inflates a page with its own view model and stores its holder in the tag for later reuse.
+     * The page is neither bound to an item nor attached to the container yet.
+     */
+    private View createPage(ViewGroup container) {
+        ViewHolder holder = new ViewHolder();
+        holder.binding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), R.layout.program_subscribe_item_layout, container, false);
+        holder.presenter = new ProgramSubscribeItemViewModel(clickAction);
+        holder.binding.setVariable(ProgramSubscribeItemViewModel.getBrId(), holder.presenter);
+        View page = holder.binding.getRoot();
+        page.setTag(holder);
+        return page;
     }
 
     @Override
@@ -102,6 +104,14 @@
         public ProgramSubscribeItemLayoutBinding binding;
         public ProgramSubscribeItemViewModel presenter;
         public ProgramSubscribeItem item;
+
+        /**
+         * Remembers the given item and hands it to this page's view model.
+         */
+        void bind(ProgramSubscribeItem item) {
+            this.item = item;
+            presenter.setItem(item);
+        }
     }
 
 }
